The channel lookup reads from the wrong places when its inputs are missing or slightly off. If the preinstall path property is empty, the vendor lookup reads a bare file name relative to whatever the working directory is. If the property lacks a trailing slash, the file name is glued onto the directory name and never found. When the MIUI call is unavailable, the word "fail" is treated as a file path. A null path passed to the file reader crashes instead of yielding an empty string. Each of these cases should simply give no channel, and a directory without a trailing slash should still be found.

The channel search falls through a chain of sources. An empty string from any of them means "nothing here, try the next one". Several of those sources build a path from an outside answer and pass it to readFileContent without checking whether the answer makes sense. That works only as long as a bad path happens to point at nothing.

In getVivoChannel the property value is joined directly to "vivo_bdhkchannel.txt". An empty property produces the relative name "vivo_bdhkchannel.txt", which new File resolves against the process working directory. That is not a preinstall location at all, and a stray file there would be taken as the channel. A property set to "/system/preinstall" yields "/system/preinstallvivo_bdhkchannel.txt". That file does not exist, so a correctly configured device loses its channel because of a missing slash. The comment above that line even admits both behaviours. I want an empty or blank property to return "" at once, and a missing trailing separator to be added. With "/system/preinstall" the path becomes "/system/preinstall/vivo_bdhkchannel.txt". With "/system/preinstall/" nothing changes. I also trim the value first, because a property with stray spaces has the same problem.

getMiuiChannel has a similar issue. queryMiuiChannelPath returns the literal "fail" whenever the reflective call is unavailable, which is the normal case on non-MIUI devices. getMiuiChannel then hands "fail" to readFileContent as a relative file name, again against the working directory. If the call succeeds but returns null, the null reaches new File and throws a NullPointerException. Nothing in getChannel catches it, so the whole lookup crashes. I want getMiuiChannel to recognise the marker, and an empty or null answer, as "no MIUI channel" and return "" without touching the file system.

I keep queryMiuiChannelPath returning "fail". It is public and may be used elsewhere, and changing its sentinel would be a visible change in its result. To avoid the literal being spelled in two places, I give it a private constant and compare against that in getMiuiChannel. The value stays character for character the same.

readFileContent is the last line of defence. It is also called directly from elsewhere: the OOM helper passes file?.absolutePath from Kotlin, which is null whenever the file is null. Today that is a NullPointerException from new File(null). I want readFileContent to return "" for a null or empty path, matching how it already treats a missing file. That is one change a direct caller would notice: a crash becomes an empty result. I also switch the existence check from exists to isFile. A directory already ends up as "" through the caught exception, but a device node or pipe would be opened and could block in readLine. Only regular files are meant to hold a channel. The comment about a missing file needs widening to say so.

I consider fixing the relative-path problem inside readFileContent by rejecting anything that is not absolute. I do not do that. The helper is public and generic, and a caller passing a relative path on purpose would silently get "" where it gets content today. The relative paths here come from the two channel lookups, so those lookups are where to stop them. The builtin lookup already uses absolute paths and needs nothing.

The order of sources and the caching in getChannel stay as they are. An empty result still means "search again next time", which remains correct: a device without any source keeps returning "". The only results that change are the ones that were reading from the wrong place.

A test should pin down these cases. readFileContent(null) and readFileContent("") return "" without throwing. A directory path returns "". A property of "/a/b" and one of "/a/b/" both resolve to "/a/b/vivo_bdhkchannel.txt". An empty or whitespace-only property gives "" even when a "vivo_bdhkchannel.txt" sits in the working directory. Finally, getMiuiChannel returns "" when queryMiuiChannelPath yields "fail", even if a file named "fail" exists in the working directory.

@@ -19,6 +19,9 @@
 
 public class ChannelReader {
     public static String channel;
+
+    // Returned by queryMiuiChannelPath when the MIUI call is unavailable.
+    private static final String MIUI_PATH_UNAVAILABLE = "fail";
 
     /**
      * Get channel name with cache strategy.
@@ -84,8 +87,18 @@
 
     public static String getVivoChannel() {
         String preinstallPath = getSystemProperty("ro.preinstall.path");
-        // The property value is joined directly to the file name, so it must end in a path
-        // separator; when the property is empty the name is read as a relative path.
+        if (preinstallPath != null) {
+            preinstallPath = preinstallPath.trim();
+        }
+        // Without the property there is no preinstall directory; reading the bare file name
+        // would resolve against the working directory instead.
+        if (TextUtils.isEmpty(preinstallPath)) {
+            return "";
+        }
+        // The property may or may not end in a path separator, so add one when it is missing.
+        if (!preinstallPath.endsWith(File.separator)) {
+            preinstallPath += File.separator;
+        }
         return readFileContent(preinstallPath + "vivo_bdhkchannel.txt");
     }
 
@@ -116,14 +129,17 @@
      * @return miui channel.
      */
     public static String getMiuiChannel() {
-        // When the MIUI call is unavailable the path stays "fail", which is then read as a plain
-        // file name.
+        // When the MIUI call is unavailable the path stays at the unavailable marker; that marker
+        // and an empty or null answer mean there is no MIUI channel file to read.
         String channelPath = queryMiuiChannelPath("com.lorvidor.elvetor");
+        if (TextUtils.isEmpty(channelPath) || MIUI_PATH_UNAVAILABLE.equals(channelPath)) {
+            return "";
+        }
         return readFileContent(channelPath);
     }
 
     public static String queryMiuiChannelPath(String packageName) {
-        String path = "fail";
+        String path = MIUI_PATH_UNAVAILABLE;
 
         try {
             Class<?> miInit = Class.forName("miui.os.MiuiInit");
@@ -140,9 +156,15 @@
     public static String readFileContent(String filePath) {
         String value = "";
 
+        // A null or empty path has nothing to read; new File would throw on null.
+        if (TextUtils.isEmpty(filePath)) {
+            return value;
+        }
+
         File file = new File(filePath);
-        // A missing file yields an empty string.
-        if (file.exists()) {
+        // A missing file, or a path that is not a regular file such as a directory or device
+        // node, yields an empty string.
+        if (file.isFile()) {
             FileInputStream fis = null;
             InputStreamReader isr = null;
             BufferedReader br = null;
